Setting a major subject and deleting a subject each spell out the same request parameters by hand, and only a comment says they match. Keep that parameter set in one place so the two requests cannot drift apart; what gets sent must stay the same.

Both setMajorSubject and deleteSubject open with the same four statements: create a HashMap, then put teacherId from currentUser.getUid(), identity as "101", and teachSubjectId from the bean. The comment on deleteSubject even states that it uses the same parameters as setMajorSubject, but nothing enforces that. If someone renames a key or changes the identity value in one method, the other keeps sending the old form, and the comment quietly becomes false.

I want one private method that takes the bean and returns the filled map, with each action asking it for its parameters. The alternative is to merge the two actions into one method, since both also create a PostListenner with a loading dialog. I decide against that: the dialog texts and the success handling differ, so a merged method would need extra arguments and would read worse than two short ones. The parameters are the part that is truly identical, so that is all I share.

Order matters a little. Today the map is filled before the listener is created, and therefore before Loading.show runs. I keep the call as the first statement of each method, so if currentUser were still null, the NullPointerException would still come before any dialog opens. Each call also returns a fresh map, so the two requests never share mutable state. The comment on deleteSubject remains accurate, and TeacherSetSubjectActivity, which only constructs the fragment, is unaffected because the new method is private.

Take a teacher whose uid is "1001" and a bean whose teachSubjectId is "57". Under the present lines either action builds teacherId "1001", identity "101" and teachSubjectId "57", and under the new lines both get exactly those three entries from the shared method. A test should pin down that map for both actions: the same three keys, the same values, and nothing extra.

@@ -189,22 +189,31 @@
      * accepts.
      */
     private void setMajorSubject(final GiveLessonsSubjectBean bean, final int position) {
+        Map<String, String> params = buildSubjectParams(bean);
+
+
+        PostListenner listListener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在设置中...")) {
+            @Override
+            protected void code2000(ResponseResult result) {
+                super.code2000(result);
+                Toast.makeText(getContext(), "设置主授科目成功", Toast.LENGTH_SHORT).show();
+                markMajorSubject(position);
+
+            }
+        };
+        HttpClient.doNewSetMajorSubject(getContext(), params, listListener);
+    }
+
+    /**
+     * Builds a new map with the parameters that identify one taught subject of the current
+     * teacher, as sent by both setMajorSubject and deleteSubject.
+     */
+    private Map<String, String> buildSubjectParams(GiveLessonsSubjectBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", currentUser.getUid());
         params.put("identity", "101");
         params.put("teachSubjectId", bean.getTeachSubjectId());
-
-
-        PostListenner listListener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在设置中...")) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                Toast.makeText(getContext(), "设置主授科目成功", Toast.LENGTH_SHORT).show();
-                markMajorSubject(position);
-
-            }
-        };
-        HttpClient.doNewSetMajorSubject(getContext(), params, listListener);
+        return params;
     }
 
     /**
@@ -212,10 +221,7 @@
      * the row out and posts SubjectOrClassChangeMsg on the default EventBus for other subscribers.
      */
     private void deleteSubject(final GiveLessonsSubjectBean bean, final View view) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", currentUser.getUid());
-        params.put("identity", "101");
-        params.put("teachSubjectId", bean.getTeachSubjectId());
+        Map<String, String> params = buildSubjectParams(bean);
 
         PostListenner listListener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在删除中...")) {
             @Override
